The XML helper tests run against a document with exactly one category and one tactic. That cannot show whether the helpers really gather elements across several categories and tactics, and in the right order. Several checks are also shallow. The element-list tests count entries but never look at what the entries are. The location test counts twenty locations but checks only the first one. I want the suite to cover a document with several categories and tactics. I also want the existing cases to check the content and order of every element and location the fixture defines.

Right now every test parses one fixture in beforeTest and stores its root element in Root. That document has one category, which holds one tactic. The tactic has ten players with two locations each, plus two scenes. The assertions walk from the root to category elements, then tactic elements, then player elements, and compare counts and a few values with the fixture.

The weakness is the shape of that fixture. One category and one tactic means parseTacticElementList and getTacticListFromCategoryElementList each produce a single item. So the test would pass whether a helper walks every category or stops after the first. The comment in testParseTacticElementList already calls the result "the flattened tactic list", so flattening is clearly the intent. Nothing tests it, though. The same applies to players and scenes: with only one tactic, a helper that reads just the first tactic element looks exactly like one that reads them all.

The second weakness is the depth of the existing checks. testParseCategoryElementList, testParseTacticElementList and testParsePlayerElementList only assert sizes. A helper that returns the right number of wrong elements would pass. For example, it could return location elements in place of player elements, provided the counts happened to line up.

testGetLocationListFromPlayerElementList has the same gap. It asserts a size of 20 and then only the page, x and y of entry 0. Its own comment says locations are expected in document order, but only the first of twenty entries is compared. If the helper returned each player's page 1 location before page 0, or skipped around between players, the test would not notice.

The broadest fix is a second fixture. I want it small and built for crossing boundaries: two categories, where the first holds two tactics and the second holds one. Each tactic gets one player with one location and one scene. That gives three tactics, three players and three scenes spread over categories and tactics. The sets differ so that each position in the result can be told apart.

The first category is "Half court" with the tactics "horns #1" and "box #1". The second is "Press break" with "inbound #1". The players are offense C, defense PF and offense PG. Under the numbering that testGetPlayerListFromTacticElementList already asserts (offense 0, defense 1, and PG, SG, SF, PF, C as 0 to 4), they must come out as side/position 0/4, 1/3 and 0/0. The scenes carry distinct desc texts so their order can be checked.

I store the second root in a new field, MultiRoot, next to Root. It is filled in the same beforeTest, through the same path of TacticDocument, then getDocument, then getRootElement. It gets the same assertNotNull guard, so a parse failure shows up at setup and not deep inside a helper. I reuse the header element line from the main fixture, because the parser probably expects that root shape.

I considered a separate test class for the multi-category document. The suite extends TacticXmlPackage, though, so that it can call the helpers and touch PlayerList directly. A second class would duplicate that arrangement for no gain. Keeping both roots in one class also keeps beforeTest as the single place where fixtures are defined.

The new cases, all against MultiRoot, are as follows:
- parseCategoryElementList gives 2 elements, whose name attributes are "Half court" then "Press break".
- parseTacticElementList over them gives 3 elements, with names in document order.
- getCategoryListFromCategoryElementList gives 2 categories with matching names and descs.
- getTacticListFromCategoryElementList gives 3 tactics with names and descs in order.
- parsePlayerElementList gives 3 player elements, and getPlayerListFromTacticElementList gives 3 players with the side/position pairs above.
- getSceneListFromTacticElementList gives 3 scenes, each with page 0 and its own desc.

For the existing cases, I read element names and attributes through Element.getName and Element.getAttributeValue(null, name). Both come from the kxml2 kdom Element type the file already imports. In kxml2, a null namespace matches any namespace, so the lookup does not depend on how TacticDocument configures namespace handling.

The category element check is that entry 0 is named "category" and has name "Quick offense". The tactic element check is that it is named "tactic" and has name "fast and quick #1". The player element test loops over all ten entries. Each must be named "player", and side must be "offense" for indices 0 to 4 and "defense" for 5 to 9. Position must follow PG, SG, SF, PF, C by index modulo 5, matching the fixture comment in beforeTest.

For the location test, I keep the three existing asserts on entry 0 and add a loop over every entry. Document order here means player p has its page 0 then page 1 location at indices 2p and 2p+1. The fixture's numbers follow a rule: x is 20 + 10 × (p mod 5) + 5 × page. Offense y is 80 on page 0 and 75 on page 1. Defense y is 110 on page 0 and 120 on page 1.

Take index 0. That is player 0, page 0, so x is 20 and y is 80, which agrees with the current asserts. Index 13 is player 6 (defense SG) on page 1. The rule gives x = 20 + 10 × 1 + 5 = 35 and y = 120. That matches the fixture line for defense SG at page 1, x 35, y 120. Today nothing checks index 13. With the loop, any entry that breaks the rule fails, and the message names that index.

Each loop assert carries a message that includes the index, so a failure says which location or player went wrong. I use the String, long, long form of assertEquals. getPage, getPlayerPosX and getPlayerPosY are already compared against int literals, so they are probably primitive ints, and passing them to the long form is safe.

The multi-category tests rest on an inference. I am assuming that the helpers, given a list of parent elements, concatenate children in parent order, since that is what "flattened" in the existing comment implies. If a helper turns out to work per category in some other way, these tests will expose that. That is the point of adding them, not a reason to weaken them.

Nothing in the main fixture changes, so every existing count and value still holds. No existing assertion is removed or loosened. The inherited PlayerList handling in the location test stays as it is.

The file header comment currently says the tests run against one fixed document and that the root is stored in Root. Both statements become false, so I rewrite them to describe the two documents and the two root fields. I also document the new field the same way Root is documented.

@@ -1,9 +1,12 @@
 /*
- * Unit tests for the XML parsing helpers inherited from TacticXmlPackage, run against one fixed
- * document. The document holds one category with one tactic, ten players each with two locations,
- * and two scenes. Before each test the fixture text is parsed with TacticDocument and its root
- * element is stored in Root. Every test then walks the same chain, from root to category elements
- * to tactic elements to player elements, and checks counts and values taken from the fixture.
+ * Unit tests for the XML parsing helpers inherited from TacticXmlPackage, run against two fixed
+ * documents. The main document holds one category with one tactic, ten players each with two
+ * locations, and two scenes. A second document holds two categories with three tactics between
+ * them, each tactic with one player and one scene, so the helpers are also checked across more
+ * than one category and tactic. Before each test both fixture texts are parsed with TacticDocument
+ * and their root elements are stored in Root and MultiRoot. Every test then walks the same chain,
+ * from root to category elements to tactic elements to player elements, and checks counts, values
+ * and document order taken from its fixture.
  */
 package nornevik.app.basketballtactics.testcase;
 
@@ -33,6 +36,10 @@
 	 * another's parse.
 	 */
 	private Element Root;
+	/**
+	 * Root element of the parsed multi-category fixture, also set again before every test.
+	 */
+	private Element MultiRoot;
 	@Before
 	public void beforeTest(){
 		// Player elements are listed offense first, then defense, each in the order PG, SG, SF,
@@ -96,6 +103,37 @@
 		// If TacticDocument yields no root, each test fails here instead of failing later inside a
 		// helper.
 		Assert.assertNotNull(Root);
+		// Category "Half court" holds tactics "horns #1" and "box #1", category "Press break"
+		// holds "inbound #1". The players are offense C, defense PF and offense PG, one per tactic
+		// in that order, so results flattened across categories and tactics show their order.
+		String multiSource ="<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+		 "<header app=\"Basketball Tactics\" author=\"Sample Studio\" version=\"1.0\">\n" + 
+		 "\t<category name=\"Half court\" desc=\"slow and steady\">\n" + 
+		 "\t\t<tactic name=\"horns #1\" desc=\"two bigs at the elbows\">\n" + 
+          	"\t\t\t<player side=\"offense\" position=\"C\">\n" + 
+              "\t\t\t\t<location page=\"0\" x=\"40\" y=\"60\"></location>\n" + 
+              "\t\t\t</player>\n" + 
+              "\t\t\t<scene page=\"0\" desc=\"Horns set.\" playerWithBall=\"0\"></scene>\n" + 
+              "\t\t</tactic>\n" + 
+		 "\t\t<tactic name=\"box #1\" desc=\"four corners of the paint\">\n" + 
+          	"\t\t\t<player side=\"defense\" position=\"PF\">\n" + 
+              "\t\t\t\t<location page=\"0\" x=\"50\" y=\"110\"></location>\n" + 
+              "\t\t\t</player>\n" + 
+              "\t\t\t<scene page=\"0\" desc=\"Box set.\" playerWithBall=\"0\"></scene>\n" + 
+              "\t\t</tactic>\n" + 
+             "\t</category>\n" + 
+		 "\t<category name=\"Press break\" desc=\"beat the full court press\">\n" + 
+		 "\t\t<tactic name=\"inbound #1\" desc=\"long pass over the top\">\n" + 
+          	"\t\t\t<player side=\"offense\" position=\"PG\">\n" + 
+              "\t\t\t\t<location page=\"0\" x=\"20\" y=\"80\"></location>\n" + 
+              "\t\t\t</player>\n" + 
+              "\t\t\t<scene page=\"0\" desc=\"Inbound set.\" playerWithBall=\"0\"></scene>\n" + 
+              "\t\t</tactic>\n" + 
+             "\t</category>\n" + 
+             "</header>";
+        TacticDocument multiDoc = new TacticDocument(multiSource);
+        MultiRoot = multiDoc.getDocument().getRootElement();
+		Assert.assertNotNull(MultiRoot);
 	}
 	@Test
 	public void testParseCategoryElementList(){
@@ -103,6 +141,9 @@
 		ArrayList<Element> categoryElementList = parseCategoryElementList(Root);	
         // The fixture holds exactly one category element under the header.
         Assert.assertEquals(1, categoryElementList.size());
+        // The entry must be the category element itself, not some other child of the header.
+        Assert.assertEquals("category", categoryElementList.get(0).getName());
+        Assert.assertEquals("Quick offense", categoryElementList.get(0).getAttributeValue(null, "name"));
 	}
 	@Test
 	public void testParseTacticElementList(){
@@ -111,6 +152,8 @@
 		ArrayList<Element> tacticElementList = parseTacticElementList(categoryElementList);
         // The one category holds one tactic element, so the flattened tactic list has one entry.
         Assert.assertEquals(1, tacticElementList.size());
+        Assert.assertEquals("tactic", tacticElementList.get(0).getName());
+        Assert.assertEquals("fast and quick #1", tacticElementList.get(0).getAttributeValue(null, "name"));
 	}
 	@Test
 	public void testParsePlayerElementList(){
@@ -119,6 +162,14 @@
 		ArrayList<Element> playerElementList = parsePlayerElementList(tacticElementList);
 		// Ten player elements, five offense and five defense, all in the single tactic.
 		Assert.assertEquals(10, playerElementList.size());
+		// Each entry must be a player element, offense first then defense, each PG to C.
+		String[] positions = {"PG", "SG", "SF", "PF", "C"};
+		for (int i = 0; i < playerElementList.size(); i++) {
+			Element player = playerElementList.get(i);
+			Assert.assertEquals("name of element " + i, "player", player.getName());
+			Assert.assertEquals("side of element " + i, (i < 5) ? "offense" : "defense", player.getAttributeValue(null, "side"));
+			Assert.assertEquals("position of element " + i, positions[i % 5], player.getAttributeValue(null, "position"));
+		}
 	}
 	
 	@Test
@@ -201,5 +252,90 @@
 		Assert.assertEquals(0, LocationList.get(0).getPage());
 		Assert.assertEquals(20, LocationList.get(0).getPlayerPosX());
 		Assert.assertEquals(80, LocationList.get(0).getPlayerPosY());
+		// Every entry follows document order: player p's page 0 and page 1 locations sit at
+		// 2p and 2p + 1, with x and y as laid out in the fixture.
+		for (int i = 0; i < LocationList.size(); i++) {
+			int player = i / 2;
+			int page = i % 2;
+			int expectedX = 20 + 10 * (player % 5) + 5 * page;
+			int expectedY;
+			if (player < 5) {
+				expectedY = (page == 0) ? 80 : 75;
+			} else {
+				expectedY = (page == 0) ? 110 : 120;
+			}
+			Assert.assertEquals("page of location " + i, page, LocationList.get(i).getPage());
+			Assert.assertEquals("x of location " + i, expectedX, LocationList.get(i).getPlayerPosX());
+			Assert.assertEquals("y of location " + i, expectedY, LocationList.get(i).getPlayerPosY());
+		}
+	}
+
+	@Test
+	public void testParseCategoryElementListWithTwoCategories(){
+		ArrayList<Element> categoryElementList = parseCategoryElementList(MultiRoot);
+		Assert.assertEquals(2, categoryElementList.size());
+		Assert.assertEquals("Half court", categoryElementList.get(0).getAttributeValue(null, "name"));
+		Assert.assertEquals("Press break", categoryElementList.get(1).getAttributeValue(null, "name"));
+	}
+	@Test
+	public void testParseTacticElementListAcrossCategories(){
+		ArrayList<Element> categoryElementList = parseCategoryElementList(MultiRoot);
+		ArrayList<Element> tacticElementList = parseTacticElementList(categoryElementList);
+		// Two tactics from the first category and one from the second, in document order.
+		Assert.assertEquals(3, tacticElementList.size());
+		Assert.assertEquals("horns #1", tacticElementList.get(0).getAttributeValue(null, "name"));
+		Assert.assertEquals("box #1", tacticElementList.get(1).getAttributeValue(null, "name"));
+		Assert.assertEquals("inbound #1", tacticElementList.get(2).getAttributeValue(null, "name"));
+	}
+	@Test
+	public void testGetCategoryListFromTwoCategories(){
+		ArrayList<Element> categoryElementList = parseCategoryElementList(MultiRoot);
+		ArrayList<Category> CategoryList = getCategoryListFromCategoryElementList(categoryElementList);
+		Assert.assertEquals(2, CategoryList.size());
+		Assert.assertEquals("Half court", CategoryList.get(0).getName());
+		Assert.assertEquals("slow and steady", CategoryList.get(0).getDesc());
+		Assert.assertEquals("Press break", CategoryList.get(1).getName());
+		Assert.assertEquals("beat the full court press", CategoryList.get(1).getDesc());
+	}
+	@Test
+	public void testGetTacticListAcrossCategories(){
+		ArrayList<Element> categoryElementList = parseCategoryElementList(MultiRoot);
+		ArrayList<Tactic> tacticList = getTacticListFromCategoryElementList(categoryElementList);
+		Assert.assertEquals(3, tacticList.size());
+		Assert.assertEquals("horns #1", tacticList.get(0).getName());
+		Assert.assertEquals("two bigs at the elbows", tacticList.get(0).getDesc());
+		Assert.assertEquals("box #1", tacticList.get(1).getName());
+		Assert.assertEquals("four corners of the paint", tacticList.get(1).getDesc());
+		Assert.assertEquals("inbound #1", tacticList.get(2).getName());
+		Assert.assertEquals("long pass over the top", tacticList.get(2).getDesc());
+	}
+	@Test
+	public void testGetPlayerListAcrossTactics(){
+		ArrayList<Element> categoryElementList = parseCategoryElementList(MultiRoot);
+		ArrayList<Element> tacticElementList = parseTacticElementList(categoryElementList);
+		ArrayList<Element> playerElementList = parsePlayerElementList(tacticElementList);
+		Assert.assertEquals(3, playerElementList.size());
+		ArrayList<Player> PlayerList = getPlayerListFromTacticElementList(tacticElementList);
+		// Offense C, defense PF and offense PG, one from each tactic in document order.
+		Assert.assertEquals(3, PlayerList.size());
+		Assert.assertEquals(0, PlayerList.get(0).getSide());
+		Assert.assertEquals(4, PlayerList.get(0).getPosition());
+		Assert.assertEquals(1, PlayerList.get(1).getSide());
+		Assert.assertEquals(3, PlayerList.get(1).getPosition());
+		Assert.assertEquals(0, PlayerList.get(2).getSide());
+		Assert.assertEquals(0, PlayerList.get(2).getPosition());
+	}
+	@Test
+	public void testGetSceneListAcrossTactics(){
+		ArrayList<Element> categoryElementList = parseCategoryElementList(MultiRoot);
+		ArrayList<Element> tacticElementList = parseTacticElementList(categoryElementList);
+		ArrayList<Scene> SceneList = getSceneListFromTacticElementList(tacticElementList);
+		Assert.assertEquals(3, SceneList.size());
+		Assert.assertEquals(0, SceneList.get(0).getPage());
+		Assert.assertEquals("Horns set.", SceneList.get(0).getDesc());
+		Assert.assertEquals(0, SceneList.get(1).getPage());
+		Assert.assertEquals("Box set.", SceneList.get(1).getDesc());
+		Assert.assertEquals(0, SceneList.get(2).getPage());
+		Assert.assertEquals("Inbound set.", SceneList.get(2).getDesc());
 	}
 }
